The indicator row always draws its dots with the two built-in drawables, d_02 for the marked position and d_01 for the others. Screens with a different look, such as a dark banner or a branded carousel, cannot use this class and would have to copy it. Callers should be able to pick the marked and unmarked backgrounds when they create a row. That choice should hold for the first build, for every later rebuild and for every change of the marked position. Existing callers that do not choose should see exactly the same dots as today.

Today the class names its two backgrounds directly in two places. createCircleImage gives the first new view R.drawable.d_02 and every other view R.drawable.d_01. changeCircleBG walks the views, gives each R.drawable.d_02 and then sets R.drawable.d_01 on each one whose index is not the chosen one. Nothing about those two resource ids can be configured, so every row built by this class looks the same. The only constructor takes a context and a count.

The need comes from the class's own job. Its whole purpose is to mark one position in a row differently from the rest, and the look of "marked" and "unmarked" is the one thing a screen would want to vary. The fragment that uses this class builds four separate rows (layout, layout1, layout2, layoutTop), each with getActivity() and imgNumber. Rows in different places of a screen are exactly where different dot styles would be wanted.

I will keep the two ids in instance fields, mSelectedRes and mNormalRes, and read them wherever d_02 and d_01 are used now. A new four-argument constructor takes the context, the count, the selected id and the normal id. The existing two-argument constructor delegates to it with R.drawable.d_02 and R.drawable.d_01. Every existing call therefore builds identical views, and the lines in the fragment compile and behave as they do now. Both constructors end in the same initCircleView call, so there is still one construction path.

I considered a setter instead of a constructor argument. The class does not remember which index is currently marked, though. A setter called after construction could not repaint the row correctly without adding selection tracking, and that is a separate change that would also touch the documented reset-to-0 behaviour of updateCircle. Fixing the choice at construction avoids that. The fields persist across updateCircle, which only changes mCount and reruns initCircleView, so rebuilt rows keep the caller's drawables. Changing the look after construction is left out on purpose.

Now two examples. For new SlideImageLayout(ctx, 3), both the present and the new code give views 0, 1 and 2 the backgrounds d_02, d_01 and d_01. After changeCircleBG(1) they are d_01, d_02 and d_01. For new SlideImageLayout(ctx, 3, sel, norm), where sel and norm are a caller's own drawables, the first build gives sel, norm and norm. changeCircleBG(1) gives norm, sel and norm. updateCircle(4) gives sel, norm, norm and norm, because the rebuild reads the same fields.

Some edge cases. If a caller passes the same id for both, every view looks alike, which is the caller's choice. Passing 0 goes straight to setBackgroundResource, which on Android clears the background. That can be a deliberate way to make unmarked dots invisible, and I will not guard against it. An index outside 0 to mCount-1 in changeCircleBG still leaves every view on the normal background, now whatever that is rather than always d_01. The loop keeps its current shape, first setting the selected background and then overriding it for non-matching indexes.

Comments also have to change. The file header says the first view starts with d_02, the rest with d_01, and that changeCircleBG gives d_02 to the chosen index. Those statements become true only of the default, so I will restate them in terms of the selected and normal backgrounds and say that the defaults are d_02 and d_01. The javadoc on changeCircleBG says an out-of-range index "leaves every view on d_01", and it needs the same rewording. No import is needed, because R is already imported and the new constructor only takes ints.

A test should pin down three things. First, the two-argument constructor still sets d_02 on view 0 and d_01 on the rest. Second, the four-argument constructor applies the given ids on the first build, after changeCircleBG and after updateCircle with a different count. Third, an out-of-range index leaves every view on the supplied normal id.

@@ -2,8 +2,11 @@
  * Builds a horizontal row of image views, one per item, and lets callers mark one of them with a
  * different background. The constructor and updateCircle both run initCircleView. It creates the
  * row once and on later calls empties it, then fills imageList with mCount new views and adds them
- * in order. The first view starts with d_02 and the rest with d_01, and changeCircleBG later gives
- * d_02 only to the chosen index. getLayout returns the same row object each time.
+ * in order. The first view starts with the selected background and the rest with the normal one,
+ * and changeCircleBG later gives the selected background only to the chosen index. Both
+ * backgrounds default to d_02 (selected) and d_01 (normal) and can be chosen per instance through
+ * the four-argument constructor; rebuilds keep that choice. getLayout returns the same row object
+ * each time.
  */
 package com.widget.autoViewPager;
 
@@ -22,11 +25,23 @@
 	private int mCount = 0;// 个数
 	private ArrayList<ImageView> imageList = null;
 	private LinearLayout layout = null;
+	private int mSelectedRes = 0;// selected background
+	private int mNormalRes = 0;// normal background
 
 	public SlideImageLayout(Context context, int nums) {
+		this(context, nums, R.drawable.d_02, R.drawable.d_01);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the chosen view gets selectedRes and the others
+	 * get normalRes instead of d_02 and d_01.
+	 */
+	public SlideImageLayout(Context context, int nums, int selectedRes, int normalRes) {
 		mContext = context;
 		imageList = new ArrayList<ImageView>();
 		mCount = nums;
+		mSelectedRes = selectedRes;
+		mNormalRes = normalRes;
 		initCircleView();
 	}
 
@@ -69,9 +84,9 @@
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			if (i == 0) {
-				imageView.setBackgroundResource(R.drawable.d_02);
+				imageView.setBackgroundResource(mSelectedRes);
 			} else {
-				imageView.setBackgroundResource(R.drawable.d_01);
+				imageView.setBackgroundResource(mNormalRes);
 			}
 
 			imageList.add(i, imageView);
@@ -87,15 +102,15 @@
 	}
 
 	/**
-	 * An index outside 0 to mCount-1 leaves every view on d_01.
+	 * An index outside 0 to mCount-1 leaves every view on the normal background.
 	 */
 	public void changeCircleBG(int index) {		
 		for (int i = 0; i < mCount; i++) {
 			imageList.get(i)
-					.setBackgroundResource(R.drawable.d_02);
+					.setBackgroundResource(mSelectedRes);
 			if (index != i)
 				imageList.get(i)
-						.setBackgroundResource(R.drawable.d_01);
+						.setBackgroundResource(mNormalRes);
 
 		}
 	}
